When sending the chosen discount fails, or the server answers with a state other than 1, the page only closes its loading dialog and says nothing. It is worst with exactly one discount: back sends that discount instead of leaving, so while the request keeps failing the user cannot get out with the back button and is never told why. The user should be told that the choice did not go through and be able to send the same choice again. Someone who pressed back should also be able to leave without it. Successful selections must behave as they do today.

The page has two ways of sending a choice to the server. A tap on an item sends that item, and in discount mode the back button sends the only discount when the list holds exactly one. Both go through post_select_discount, and both depend on the answer for what happens next.

The answer is handled well in just one case. In onResponse everything that moves the user on sits under the check that getState() equals 1. Any other state closes the loading dialog and does nothing more. onError is the same: it dismisses the dialog and ends. The user sees a spinner appear and vanish, with no hint of whether the choice was taken.

For an item tap that is merely unhelpful, since the user can tap again. For the back button it is a trap. When getDiscount_list().size() is 1, the branch that pops the back stack is not taken; the request is sent instead, and leaving depends on a state of 1. If the connection is down, every press sends another request that fails, and the page stays where it is. With two discounts the same press leaves at once, which makes the difference look arbitrary from the outside.

Take a list with one discount whose getDis_n() is "3", with vouchers_id 0 and no network. Today back sends "3" and "0", onError closes the dialog, and the page remains; pressing back again repeats exactly that. With the change, the first failure brings up a prompt with a retry button and a button to return directly. Retry sends "3" and "0" once more, and returning directly pops the page just as back does with two discounts.

Now take a tap on an item when the server answers with state 0. Today the dialog closes and nothing is said. Afterwards the same prompt appears, but its second button only cancels, because this user did not ask to leave. Cancelling leaves them on the list, free to pick something else, which is what the present comment promises for states other than 1.

The two situations need different second buttons, so the request has to carry why it was sent. I pass a boolean leaving into post_select_discount: true from the back handler, false from onMyItemClick. A field would also work, but it could go stale if a failed back press were followed by an item tap. A parameter stays tied to its own request and is handed on unchanged when the user retries. The method is private, so no other class is affected by the extra argument.

I considered simply leaving the page whenever the request sent by back fails. That would free the user, but it would silently drop the discount that back is meant to apply, and on an order page a missing discount is something people care about. A toast alone would explain the failure but leave the back button just as stuck. Asking keeps the automatic selection and gives a way out, at the price of one extra tap in a case that should be rare.

I treat a failed request and a refused one alike and use one neutral message. What the other state values mean is not something I can tell from this code, so the text does not claim a network problem or an expired discount; it only says that submitting failed. Retrying after a refusal may well be refused again, but then the prompt returns and the way out is still there. If the response turns out to carry a message from the server, showing it would be a sensible later step, though that has to be checked first.

Timing needs a little care. The answer arrives asynchronously, and by then the fragment may be detached or its activity may be closing. Building a dialog on a null context or showing it on a finishing activity would crash, so the prompt first checks getActivity() and isFinishing() and quietly gives up if there is no page left to ask on. In that situation the user has already gone, so nothing is lost.

I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check the theme of every host activity first. Its buttons dismiss it by themselves, so a retry starts from a clean screen with the loading dialog shown again by post_select_discount. Dismissing the prompt by touching outside it neither sends nor leaves, which is a harmless default in both cases. The two ids become final parameters so that the listeners can hold on to them.

For a state of 1 nothing changes: the handling under that check keeps its present form, and the new branch is only its else. SubmitOrderFragment creates the fragment with the no-argument constructor, and that keeps working. Two comments need to follow the behaviour, though: the one saying that the page is left only on state 1 after a back press, and the one saying that other states just leave the page on screen. The summary at the top of the file should mention the prompt too.

A test should pin down the back button with one discount: after a failure the prompt appears, returning directly pops the page without setting a DiscountWrapper on the host, and retrying sends the same two ids. A second case should tap an item, answer with a state other than 1, and check that cancelling keeps the page open. A third should deliver the failure after the fragment is detached and expect no dialog and no exception. State 1 deserves a check as well, to confirm that no prompt appears there.

@@ -5,10 +5,13 @@
  * "4" or a plain list otherwise. An item click, or back in the non-"4" mode, calls
  * post_select_discount, which posts the user, store, goods type, both ids, the cart and the ship
  * fee. On state 1 the returned DiscountWrapper goes to whichever known host activity is showing,
- * and the fragment pops itself.
+ * and the fragment pops itself. If the request fails or another state comes back, a prompt offers
+ * to send the same choice again; a user who was going back can also leave without it.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,10 +125,11 @@
         if (v == top_left) {
             // In discount mode, back sends a selection only when exactly one discount exists,
             // together with the vouchers_id that was passed in. The page is then left from the
-            // response, and only on state 1. With any other number of discounts back just leaves.
+            // response on state 1; otherwise the user is asked whether to retry or to leave
+            // without the discount. With any other number of discounts back just leaves.
             if (!jump.equals("4")) {
                 if (data.getDiscount_list().size() == 1) {
-                    post_select_discount(data.getDiscount_list().get(0).getDis_n(), vouchers_id + "");
+                    post_select_discount(data.getDiscount_list().get(0).getDis_n(), vouchers_id + "", true);
                 } else {
                     mActivity.getSupportFragmentManager().popBackStack();
                 }
@@ -144,10 +148,14 @@
         } else {
             d_id = data.getDiscount_list().get((int) position).getDis_n();
         }
-        post_select_discount(d_id, v_id);
-    }
-
-    private void post_select_discount(String dis_id, String vouchers_id) {
+        post_select_discount(d_id, v_id, false);
+    }
+
+    /**
+     * Sends the choice to the server. leaving is true when the back button triggered the request;
+     * it only decides whether the prompt after a failure offers to leave the page.
+     */
+    private void post_select_discount(final String dis_id, final String vouchers_id, final boolean leaving) {
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", AppUtil.getUserId());
@@ -182,13 +190,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Util.dissMyLoadingDialog(mloadingDialog);
+                        showDiscountRetryDialog(dis_id, vouchers_id, leaving);
                     }
 
                     @Override
                     public void onResponse(DiscountWrapper response) {
                         Util.dissMyLoadingDialog(mloadingDialog);
-                        // Any state other than 1 closes the dialog but leaves this page on screen,
-                        // so the user can pick again.
+                        // Any state other than 1 leaves this page on screen and asks the user
+                        // whether to send the same choice again.
                         if (response.getState() == 1) {
                             // The host's type decides where the result is stored. Navigation and
                             // Main hosts also get setIsSelect(true) and Mine hosts do not; every
@@ -209,9 +218,43 @@
                             } else {
                                 mActivity.getSupportFragmentManager().popBackStack();
                             }
+                        } else {
+                            showDiscountRetryDialog(dis_id, vouchers_id, leaving);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the choice was not submitted and offers to send the same ids again. The
+     * second button leaves the page when the user was going back, and only closes the prompt
+     * otherwise.
+     */
+    private void showDiscountRetryDialog(final String dis_id, final String vouchers_id, final boolean leaving) {
+        // The answer can arrive after the page has gone; there is nobody left to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("优惠选择提交失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                post_select_discount(dis_id, vouchers_id, leaving);
+            }
+        });
+        if (leaving) {
+            // Leaves without a result, like back does when there are several discounts.
+            builder.setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.getSupportFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
